Title bar settings can exist at two levels, one for the whole container and one for a single page, but there is no way to lay a page's setting over the container's. The title, font and colour options can be null when nobody has set them, whereas the back and close button flags always hold a value, so an untouched flag looks like a deliberate one. We want to combine two settings so that only what the upper one states wins, including after copying or parcelling. Existing callers must still see the same button values and defaults.

This class holds the look of a title bar, and the program keeps it in more than one place. PelnevanH5NGWebContainerSetting owns an instance and calls deepCopy on it, while PelnevanH5NGPageContext creates a fresh one by default. That arrangement calls for layering, where the page states the few things it cares about and the container supplies the rest. Nothing in the class does this, so a caller has to pick one object whole or compare the fields by hand.

For the nullable options a comparison by hand would work, because null already means that nobody has set the value. For the two buttons it cannot work. showBackButton is a plain Boolean that starts as true, and showCloseButton is one that starts as false. A page setting that never mentions the back button and one that deliberately asks for it both hold true, so the information is lost as soon as the object exists.

Take a container setting with showBackButton = false and a page setting that only sets titleColor. Under the present lines the page object reports showBackButton as true, and a caller who combines the two cannot know that this true is only the default. If the caller trusts it, the back button that the container hid comes back. If the caller ignores it, a page that really wants the button can never get it.

The root of the fix is therefore to remember whether a choice was made. I keep a nullable Boolean per button in private properties, backButtonChoice and closeButtonChoice, and turn showBackButton and showCloseButton into accessors over them. The getters fall back to true and false respectively, which are today's defaults, and the setters record the value. Code that reads or assigns the public flags compiles as before and gets the same answers.

The simpler alternative is to make the public flags themselves nullable, in line with the other options. I reject it because every reader that uses showBackButton as a condition would stop compiling, and each one would have to repeat the default. Another option is a rule that a flag counts as set only when it differs from its default. That needs no new state, but a page could then never restore a back button that the container hides, and that is one of the cases layering exists for.

The full constructor needs attention, because its button parameters default to true and false. If they stayed that way, every object built through it would look as if both buttons had been decided. I make the two parameters Boolean? with a default of null and store them directly in the choice properties. A caller who passes true or false still compiles and gets that value, now recorded as a choice, and a caller who leaves them out still reads true and false. The compiled signature does change, so any separately built code that calls this constructor probably has to be rebuilt.

The merge itself is then one method, mergedOver, called on the upper setting with the lower one as its argument. Each option takes the upper value if it is not null and the base value otherwise, and the buttons follow the same rule through their choice properties. It returns a new object and changes neither input. In the example above, the page's backButtonChoice is null, so the container's false is used and the merged setting hides the back button. If the page assigns showBackButton = true, that true wins.

When neither side has chosen, the merged choice stays null, so the result can itself serve as a layer in a further merge. An empty defaultTitle is not null and therefore wins over the base title, which seems right for a page that wants a blank title. One limit remains: once a button has been assigned, the public properties offer no way back to the undecided state. I accept that, because a fresh object gives the same result.

The choice also has to survive copying and parcelling, or a merge would depend on where the object has been. deepCopy passes the choice properties to the constructor instead of the resolved flags. In the Parcel, each flag takes one byte today, written as 1 or 0. I keep one byte per button in the same position, keep 1 and 0 for made choices, and write -1 when there is none.

Using writeValue for the choices would fit the nullable numbers, but it would change the layout of the Parcel for every instance. With the byte form, an untouched setting writes -1 and -1 where it writes 1 and 0 today, and it reads back as two null choices, so showBackButton is still true and showCloseButton still false. On the reading side only -1 gets a new meaning. Zero is still false, and any other byte is still true. The present writer never produces -1, so nothing it writes is read differently.

Tests should pin down four things. A new object, and one built through the full constructor without button arguments, report true and false. A page without a button choice inherits the container's value for both buttons, while an explicit value wins even when it equals the default. The same merges give the same results after the page setting goes through deepCopy and through a Parcel. Finally, both inputs are unchanged after a merge. The header comment and the comment on reading the bytes describe the old two-value flags, so both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds title bar appearance options and carries them across a Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. The nullable numbers go through
- * writeValue/readValue so that null comes back as null, and the two flags go as 1/0 bytes.
- * deepCopy passes every field into the full constructor.
+ * writeValue/readValue so that null comes back as null, and each button goes as one byte: 1 or 0
+ * for a choice that was made, -1 for none. deepCopy passes every field into the full constructor,
+ * and mergedOver lays one setting over another.
  */
 package com.alipay.iapminiprogram.griverh5ng.api
 
@@ -16,11 +17,20 @@
     var titleBarColor: Int? = null
     var titleColor: Int? = null
     /**
-     * Defaults used by the no-argument constructor: the back button is shown and the close button
-     * is hidden.
+     * What was chosen for each button, or null while nobody has chosen. mergedOver needs this to
+     * tell an untouched button from one that was set to its default.
      */
-    var showBackButton: Boolean = true
-    var showCloseButton: Boolean = false
+    private var backButtonChoice: Boolean? = null
+    private var closeButtonChoice: Boolean? = null
+    /**
+     * While no choice has been made, the back button is shown and the close button is hidden.
+     */
+    var showBackButton: Boolean
+        get() = backButtonChoice ?: true
+        set(value) { backButtonChoice = value }
+    var showCloseButton: Boolean
+        get() = closeButtonChoice ?: false
+        set(value) { closeButtonChoice = value }
 
     constructor(
         defaultTitle: String? = null,
@@ -28,16 +38,16 @@
         titleFontWeight: Int? = null,
         titleBarColor: Int? = null,
         titleColor: Int? = null,
-        showBackButton: Boolean = true,
-        showCloseButton: Boolean = false
+        showBackButton: Boolean? = null,
+        showCloseButton: Boolean? = null
     ) : this() {
         this.defaultTitle = defaultTitle
         this.titleFontSize = titleFontSize
         this.titleFontWeight = titleFontWeight
         this.titleBarColor = titleBarColor
         this.titleColor = titleColor
-        this.showBackButton = showBackButton
-        this.showCloseButton = showCloseButton
+        this.backButtonChoice = showBackButton
+        this.closeButtonChoice = showCloseButton
     }
 
     /**
@@ -51,9 +61,9 @@
         titleFontWeight = parcel.readValue(Int::class.java.classLoader) as? Int
         titleBarColor = parcel.readValue(Int::class.java.classLoader) as? Int
         titleColor = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Any non-zero byte reads as true; the writer only ever writes 1 or 0.
-        showBackButton = parcel.readByte() != 0.toByte()
-        showCloseButton = parcel.readByte() != 0.toByte()
+        // -1 reads as no choice, 0 as false and any other byte as true.
+        backButtonChoice = byteToChoice(parcel.readByte())
+        closeButtonChoice = byteToChoice(parcel.readByte())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,9 +72,16 @@
         parcel.writeValue(titleFontWeight)
         parcel.writeValue(titleBarColor)
         parcel.writeValue(titleColor)
-        parcel.writeByte(if (showBackButton) 1 else 0)
-        parcel.writeByte(if (showCloseButton) 1 else 0)
+        parcel.writeByte(choiceToByte(backButtonChoice))
+        parcel.writeByte(choiceToByte(closeButtonChoice))
     }
+
+    // These two must mirror each other.
+    private fun choiceToByte(choice: Boolean?): Byte =
+        if (choice == null) -1 else if (choice) 1 else 0
+
+    private fun byteToChoice(flag: Byte): Boolean? =
+        if (flag == (-1).toByte()) null else flag != 0.toByte()
 
     override fun describeContents(): Int {
         return 0
@@ -81,8 +98,25 @@
             titleFontWeight,
             titleBarColor,
             titleColor,
-            showBackButton,
-            showCloseButton
+            backButtonChoice,
+            closeButtonChoice
+        )
+    }
+
+    /**
+     * Returns a new setting that takes every option stated here and fills the rest from base, for
+     * example a page's setting over its container's. Neither input is changed, and an option that
+     * neither side states stays unstated in the result.
+     */
+    fun mergedOver(base: PelnevanH5NGTitleBarUISetting): PelnevanH5NGTitleBarUISetting {
+        return PelnevanH5NGTitleBarUISetting(
+            defaultTitle ?: base.defaultTitle,
+            titleFontSize ?: base.titleFontSize,
+            titleFontWeight ?: base.titleFontWeight,
+            titleBarColor ?: base.titleBarColor,
+            titleColor ?: base.titleColor,
+            backButtonChoice ?: base.backButtonChoice,
+            closeButtonChoice ?: base.closeButtonChoice
         )
     }
 
